The shop tests only show the filter rule from one side: with two fish and no filter, a third fish is refused. Nothing checks that a third fish is actually sold once an air filter or a max air filter is installed, so a rule that wrongly refused every third fish would still pass. The refusal and no-money cases check the cash but not that the pond and food stock stay unchanged. The heater case passes even if a heater was already owned or it cost nothing. Both sides of each check should be pinned down.

The shop tests drive the game through `GameDriver`, opening the shop with `openShop()`, which presses menu item 3, waits for screen 5 and dismisses the first-visit hint. Three cases exist. The first buys item 1 as a fish, names it "Nemo", picks a colour and checks the cash, the pond and an achievement. The second checks the filter rule and the no-money dialog. The third buys food and a heater.

The filter rule is the weakest spot. `aThirdFishNeedsAFilterAndEveryBuyNeedsTheMoney` puts two `Creature(0, 1)` objects in the pond, clears both `hasAirFilter` and `hasMaxAirFilter`, and expects the "Muszę kupić filtr" dialog with the cash still at 1000. That is only the negative half. If the shop refused every third fish whatever filter was installed, or honoured only one of the two filter flags, this test would still pass and so would the first one, which starts from an empty pond. So I want two more cases: two fish plus `hasAirFilter`, and two fish plus `hasMaxAirFilter`, each expected to end with three fish in the pond and the price taken.

Both cases share everything except the two flag values, so I write one private method that takes the two booleans and does the whole check, and two small `@Test` methods that call it with (true, false) and (false, true). A parameterised runner would be heavier than the rest of this class, which uses plain JUnit 4 `@Test` methods with static helpers like `openShop()`. I follow that style.

The purchase flow is long: press -5, wait for screen 6, confirm, wait for the naming dialog, confirm, type the name, wait for screen 14, press -4 and -5 to choose a colour, and wait for "trafia do Twojego stawu". I put that sequence in a second private helper next to `openShop()`. It starts from whatever item the cursor is on, so a caller can move the cursor first. I leave the first test as it is and do not route it through the helper. That test checks the cash at the naming dialog, before the fish is named, so it pins down that the money is taken at that moment. Folding it into the helper would weaken that check.

For the new cases I press nothing before buying, so the cursor stays on item 0. The existing refusal case does the same and calls item 0 a fish, so item 0 is a fish. The first test notes that item 1 gives a fish of kind 1, so item 0 probably gives kind 0. The price should be `GameData.itemPrices[0]`. With cash at 1000, the shop under the current rule should leave 1000 - itemPrices[0] and three creatures. Without a filter the same input leaves the cash at 1000, as the existing test shows. The new fish is probably appended with `addElement`, so I read it from index 2 and check its name "Dory" and kind 0.

These cases change global state: the filter flags, the creature vector and the cash are all static. The new helper sets both flags and the pond itself, and at the end it clears the pond and resets both flags to false, matching how the refusal test clears the pond on exit. It also backs out of the shop with -202 and waits for screen 0, as the other cases do, so the next test starts from the same place whatever order JUnit picks.

The refusal case itself can be sharper. Right after the filter dialog it checks only the cash. A shop that added the fish and then complained about the filter would keep the cash at 1000 and pass. I add a check that the pond still holds exactly two creatures at that point.

The no-money branch has the same gap. With cash at 5, buying food opens "Nie mam już kaski" in state 6, and declining with button 1 leaves the cash at 5. Nothing checks that the food stock is untouched. I record `FishPondMidlet.foodStock[0]` just after setting the cash to 5 and check that it is unchanged once the shop returns to screen 5. The current lines only show that the food key leads to this dialog and that the cash stays at 5. Using index 0 matches the food case, where the first food item goes into `foodStock[0]` at `foodPrices[0]`.

The heater case has two holes. It never sets `hasHeater` first. If an earlier test or the game's starting state left a heater owned, `assertTrue(FishPondMidlet.hasHeater)` proves nothing. I set `FishPondMidlet.hasHeater = false` next to the cash setup. The case also never checks that the heater cost anything. I do not want to guess which entry in a price table belongs to the heater, and nothing near these lines says. So I check only that the cash has dropped below what the food purchase left, 1000 - foodPrices[0]. A shop that handed out a free heater now fails, and the test does not depend on an index I cannot confirm. If the food costs 10, the cash after food is 990, and the new check needs the cash below 990 after the heater.

The edge cases are mostly about shared state. The first test empties the pond itself, and the refusal test sets the flags it needs, so leaving both filters false after the new cases matches what the refusal test leaves behind. The first-visit hint is handled inside `openShop()`, so the new cases work whether or not an earlier test has already seen it. Because every case calls `GameDriver.home()` first and sets cash to 1000 itself, the cash checks stay absolute and do not depend on earlier tests.

No production code changes. All the new checks use fields and helpers the file already uses: `Creature.instances`, `FishPondMidlet.cash`, `hasAirFilter`, `hasMaxAirFilter`, `hasHeater`, `foodStock`, `GameData.itemPrices` and `foodPrices`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. Both filter flags, the third-fish sale, the untouched pond and food stock, and the heater's cost are now pinned down.

@@ -18,6 +18,23 @@
         if (GameScreen.isDialogOpen()) {
             GameDriver.button(0); // the first visit's hint
         }
+    }
+
+    /**
+     * Buys the shop item under the cursor as a fish, names it, takes the colour after one press of
+     * -4 and stops on the dialog that puts the fish in the pond.
+     */
+    private static void buySelectedFish(String name) {
+        GameDriver.key(-5);
+        GameDriver.waitForScreen(6);
+        GameDriver.button(0);
+        GameDriver.waitForDialog("Muszę ją teraz jakoś nazwać");
+        GameDriver.button(0);
+        GameDriver.type(name);
+        GameDriver.waitForScreen(14);
+        GameDriver.key(-4);
+        GameDriver.key(-5);
+        GameDriver.waitForDialog("trafia do Twojego stawu");
     }
 
     @Test
@@ -66,11 +83,13 @@
         GameDriver.button(0);
         GameDriver.waitForDialog("Muszę kupić filtr");
         assertEquals(1000, FishPondMidlet.cash);
+        assertEquals(2, Creature.instances.size());
         GameDriver.button(0);
         GameDriver.waitForScreen(5);
         // 5 is too little for food, so the no-money dialog opens in state 6, and declining it
         // leaves the cash at 5.
         FishPondMidlet.cash = 5;
+        int food = FishPondMidlet.foodStock[0];
         GameDriver.key(-1); // food
         GameDriver.key(-5);
         GameDriver.button(0);
@@ -79,15 +98,54 @@
         GameDriver.button(1); // Innym razem
         GameDriver.waitForScreen(5);
         assertEquals(5, FishPondMidlet.cash);
+        assertEquals(food, FishPondMidlet.foodStock[0]);
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
         Creature.instances.removeAllElements();
     }
 
     @Test
+    public void aThirdFishIsSoldWithAnAirFilter() {
+        assertThirdFishIsSold(true, false);
+    }
+
+    @Test
+    public void aThirdFishIsSoldWithAMaxAirFilter() {
+        assertThirdFishIsSold(false, true);
+    }
+
+    /**
+     * With two fish already in the pond and the given filters installed, buying item 0 goes
+     * through: its price is taken and the pond holds three fish.
+     */
+    private static void assertThirdFishIsSold(boolean airFilter, boolean maxAirFilter) {
+        GameDriver.home();
+        Creature.instances.removeAllElements();
+        Creature.instances.addElement(new Creature(0, 1));
+        Creature.instances.addElement(new Creature(0, 1));
+        FishPondMidlet.hasAirFilter = airFilter;
+        FishPondMidlet.hasMaxAirFilter = maxAirFilter;
+        FishPondMidlet.cash = 1000;
+        openShop();
+        buySelectedFish("Dory");
+        assertEquals(1000 - GameData.itemPrices[0], FishPondMidlet.cash);
+        assertEquals(3, Creature.instances.size());
+        Creature fish = (Creature) Creature.instances.elementAt(2);
+        assertEquals("Dory", fish.name);
+        assertEquals(0, fish.kind);
+        GameDriver.button(0);
+        GameDriver.key(-202);
+        GameDriver.waitForScreen(0);
+        Creature.instances.removeAllElements();
+        FishPondMidlet.hasAirFilter = false;
+        FishPondMidlet.hasMaxAirFilter = false;
+    }
+
+    @Test
     public void buysFoodAndAHeater() {
         GameDriver.home();
         FishPondMidlet.cash = 1000;
+        FishPondMidlet.hasHeater = false;
         int food = FishPondMidlet.foodStock[0];
         openShop();
         GameDriver.key(-1); // Pokarm&Leki
@@ -106,6 +164,7 @@
         GameDriver.button(0);
         GameDriver.waitForDialog("Taniocha");
         assertTrue(FishPondMidlet.hasHeater);
+        assertTrue(FishPondMidlet.cash < 1000 - GameData.foodPrices[0]);
         GameDriver.button(0);
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
